The workspace maps listener spells out the side-file location (the workspace's normalized path plus ".ws-restore-maps") separately in its save, restore and delete handlers. Only a comment keeps the three copies in agreement. If one copy changes, saved maps would stop being restored or cleaned up, and nothing would report it. The save and restore handlers also take a canvas argument that duplicates the listener's own field and hides it. Please consolidate this so each piece is defined once. Behaviour must stay exactly as it is: same file name, same handling, same logging.

The listener does three things per workspace. On save it serialises the canvas's tile list into a PrefStore and writes it next to the workspace. On restore it clears the canvas and reloads the tiles from that file. On delete it removes the file. All three derive the file from the same expression: `namedValue.getValue().getNormalizedPath()` concatenated with the literal ".ws-restore-maps". That expression is typed out three times, once per handler.

The only thing holding those copies together is a comment in the save handler. It says the path is built the same way in all three handlers, so save, restore and delete always refer to one file. That is a promise made by convention, not by code. Suppose someone later adjusts the suffix in one place, or builds the path from something other than the normalized path. Saved workspaces would silently fail to restore their maps, or deleted workspaces would leave orphan files behind. Because every handler catches Throwable and only logs silently, such a mismatch would never surface to the user.

The second piece of duplication is the canvas. `onWorkspaceSaved` and `onWorkspaceRestoring` both declare a `MapCanvasView mapCanvas` parameter. `onEvent` always fills it with the listener's own final `mapCanvas` field. The parameter shadows the field and carries no information the method does not already have. It also makes a reader wonder whether some other canvas could be passed in, and no other canvas ever is.

My plan is to give the suffix one name, a private static final string constant next to the existing fields. Beside it goes one private helper that turns a `NamedValue2` into the side `File`. All three handlers then ask the helper for the file instead of concatenating. The constant holds exactly ".ws-restore-maps". The helper builds the file from exactly `namedValue.getValue().getNormalizedPath()` plus that constant. The resulting path is therefore character-for-character the one produced today. This matters because existing workspaces already have side files on disk under that name, and the stored location must not move.

I considered keeping the literal in each handler and only hoisting the string into a constant. That would remove the risk of the suffix drifting. It would still leave three copies of the `getValue().getNormalizedPath()` call chain, which is the other half of the rule. A single helper captures the whole rule of where the file lives. It also reads better at the call sites: `PrefStore.save( restoreMapsFile( namedValue ), map )` states its intent directly.

I also considered moving the `File` construction into `onEvent` and passing the file down instead of the `NamedValue2`. I prefer leaving that alone. The path call sits inside each handler's try block today, so a failure in `getValue()` or `getNormalizedPath()` is caught and logged by that handler with its own tag ("_onWorkspaceSaved_BT", "_onRestoringWorkspace_BT", "_onWorkspaceDeleted_BT"). Building the file in `onEvent` would move that call outside the try blocks. An exception there would then reach the event sender, which the class explicitly promises never happens. Calling the helper from inside each try block keeps the exception behaviour and the log tags unchanged.

For the canvas, I drop the parameter from the two handlers and let the bare name `mapCanvas` resolve to the field. Inside the bodies nothing needs rewriting. Every use of `mapCanvas` (`getTileList`, `getListeners`, `removeTile`, `addTiles`) simply binds to the field instead of to an identical argument. The two calls in `onEvent` lose their middle argument. Both handlers are private, so no other class depends on their signatures. The constructor and the `EventListener` implementation, which `MapsMenuModule` relies on when it builds the listener from the map navigation and the page events, stay exactly as they are.

Here is one example. Suppose a workspace's normalized path is "/home/u/ws/alpha". Today the save handler writes "/home/u/ws/alpha.ws-restore-maps", the restore handler checks `exists()` on that same string, and the delete handler passes it to `FileUtil2.deleteFile`. After the change all three obtain the file from the helper, which yields "/home/u/ws/alpha.ws-restore-maps" again. A second example is a path that already ends in a dot or contains spaces, such as "/data/my ws." The result is "/data/my ws..ws-restore-maps" both before and after. The helper performs the same plain concatenation and does no extra normalisation.

Edge cases are unchanged. When the side file does not exist, restore still only clears the canvas, because the `source.exists()` guard stays as it is. When the stored PrefStore is empty or the loader yields no painters, the canvas stays empty as the existing comment describes. When `getNormalizedPath()` throws, the exception still occurs inside the handler's try block and is logged silently. The delete handler still logs through `logSilentConcern` with `AppLog.describe(t)`. The save and restore handlers still use `logSilentException`.

One comment becomes wrong and has to change. The note in the save handler claims the path "is built the same way in all three handlers". After the change it is not built in the handlers at all; it comes from the shared helper. I rewrite that comment to say the path comes from the helper shared with restore and delete. The comment in `onEvent` about save and restore events carrying the ValueStore as their third value remains accurate, and the class header still describes the file name correctly.

A test for this should pin down the file location. It should save a workspace with a known normalized path and assert that a file named that path plus ".ws-restore-maps" exists. It should then fire the restoring event and check that the canvas ends up with the saved tiles. Finally it should fire the deleting event and check that the same file is gone. A second case should restore a workspace with no side file and assert that the canvas is left empty. Together these confirm that all three handlers still agree on one file and that the restore path behaves as before.

Nothing outside this class needs to move. The new constant and helper are private, and both handler signatures are private. The on-disk file name, which saved data depends on, is identical.

@@ -16,6 +16,9 @@
 
 	private final WorkspaceEvents workspaceEvents;
 
+	// Suffix appended to the workspace path to name the side file holding the displayed maps.
+	private static final String RESTORE_MAPS_SUFFIX = ".ws-restore-maps";
+
 
 	public WorkspaceMapsListener( MapCanvasView mapCanvas, WorkspaceEvents workspaceEvents1 )
 	{
@@ -27,7 +30,14 @@
 		workspaceEvents.deletingEvent.addListener( this );
 	}
 
-	private void onWorkspaceSaved( NamedValue2 namedValue, MapCanvasView mapCanvas, ValueStore ws )
+	// The single place that decides where a workspace's maps side file lives, so save, restore
+	// and delete always refer to one file.
+	private static File restoreMapsFile( NamedValue2 namedValue )
+	{
+		return new File( namedValue.getValue().getNormalizedPath() + RESTORE_MAPS_SUFFIX );
+	}
+
+	private void onWorkspaceSaved( NamedValue2 namedValue, ValueStore ws )
 	{
 		try
 		{
@@ -43,16 +53,16 @@
 			MapPainterSaver saver = new MapPainterSaver( mapCanvas.getListeners() );
 			map = saver.saveAll( map, items );
 
-			// The side-file path is built the same way in all three handlers, so save, restore and
-			// delete always refer to one file.
-			PrefStore.save( new File( namedValue.getValue().getNormalizedPath() + ".ws-restore-maps"), map );
+			// The side-file path comes from restoreMapsFile, shared with restore and delete, so all
+			// three handlers always refer to one file.
+			PrefStore.save( restoreMapsFile( namedValue ), map );
 		} catch( Throwable t )
 		{
 			AppLog.logSilentException(this, t, "_onWorkspaceSaved_BT");
 		}
 	}
 
-	private void onWorkspaceRestoring( NamedValue2 namedValue, MapCanvasView mapCanvas, ValueStore ws )
+	private void onWorkspaceRestoring( NamedValue2 namedValue, ValueStore ws )
 	{
 		try
 		{
@@ -65,7 +75,7 @@
 			}
 
 			// restore displayed maps
-			File source = new File( namedValue.getValue().getNormalizedPath() + ".ws-restore-maps" );
+			File source = restoreMapsFile( namedValue );
 			// If the file is missing, the store is empty or no painters load, the canvas stays
 			// empty, because every tile was already removed above.
 			if( source.exists() )
@@ -89,8 +99,7 @@
 	{
 		try
 		{
-			File target = new File( namedValue.getValue().getNormalizedPath() + ".ws-restore-maps" );
-			FileUtil2.deleteFile( target );
+			FileUtil2.deleteFile( restoreMapsFile( namedValue ) );
 		} catch( Throwable t )
 		{
 			AppLog.logSilentConcern(this, "_onWorkspaceDeleted_BT", AppLog.describe(t) );
@@ -106,12 +115,12 @@
 			NamedValue2 namedValue = (NamedValue2)e.get();
 			// Save and restore events carry the workspace name first and the ValueStore as their
 			// third value. Delete events need only the name.
-			onWorkspaceSaved( namedValue, mapCanvas, (ValueStore)e.getThird() );
+			onWorkspaceSaved( namedValue, (ValueStore)e.getThird() );
 		}
 		else if( eventSource == workspaceEvents.restoringEvent )
 		{
 			NamedValue2 namedValue = (NamedValue2)e.get();
-			onWorkspaceRestoring( namedValue, mapCanvas, (ValueStore)e.getThird() );
+			onWorkspaceRestoring( namedValue, (ValueStore)e.getThird() );
 		}
 		else if( eventSource == workspaceEvents.deletingEvent )
 		{
